The foreground notification this service posts has no channel, no small icon and no title, and it uses id 0, which the platform does not accept for foreground notifications. The user sees no notification, or a blank one. It should appear properly and be titled with the game's name.

Right now handCommand builds the notification with the one-argument Notification.Builder. It sets only auto-cancel, the content intent, a timestamp and ongoing, and then calls startForeground(0, notification). The platform documents that the id passed to startForeground must not be 0, so the call does not produce a visible foreground notification. Even with a valid id, a notification without a small icon is invalid. On Android 8 and later, a builder without a channel cannot post anything either. The service's own comment says the notification is meant to be ongoing and visible, so the missing parts are a real gap.

I want the notification to show up and to carry the game's name. The class already holds game_name as a static field, which is probably filled in during SDK init, so that is the natural title. Before init, or after clearServiceData sets it back to null, I fall back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). The small icon comes from getApplicationInfo().icon. game_icon is only a String, probably a URL, so it cannot serve as a resource icon. On SDK_INT at or above O, I create a low-importance channel named after the app label and pass its id to the two-argument builder. Older releases keep the existing constructor. The id becomes a fixed non-zero constant, and the channel id is a fixed constant too, so repeated onStartCommand calls reuse the same channel and notification slot.

Edge cases: createNotificationChannel is idempotent, so calling it on every start is harmless. getSystemService may return null in odd environments, so I only create the channel when the manager exists. An empty game_name is treated the same as null. The existing getNotification call and setOngoing stay as they are, so the comment above them remains true. A test should check that after startService the notification with id 1 is posted with the expected title, and on API 26+ that the channel exists.

Examples: with game_name "Foo", today nothing is shown because the id is 0. Afterwards an ongoing notification titled "Foo" appears under id 1. With game_name null, the title becomes the app's label instead of being empty.

@@ -9,10 +9,13 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.sdk.tysdk.bean.NewInitSdkBean;
@@ -122,18 +125,35 @@
         return START_STICKY;
     }
 
+    private static final String NOTIFICATION_CHANNEL_ID = "ty_app_service";
+    private static final int NOTIFICATION_ID = 1;
+
     private void handCommand() {
         Intent notificationIntent = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        appLabel, NotificationManager.IMPORTANCE_LOW));
+            }
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
         // getNotification is the older name for build(); setOngoing keeps the user from swiping
         // the notification away.
-        Notification notification = new Notification.Builder(this)
+        Notification notification = builder
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(game_name != null && game_name.length() > 0 ? game_name : appLabel)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(true)
                 .getNotification();
-        startForeground(0, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     public static boolean isServiceRunning(Context mContext) {
